The refusal checks for the contract reconfirmation screen prove less than they claim. A comment says each requirement is shown to be needed on its own, yet no press is tried with the photo and signature given and the agreement missing. Every refusal after the first can also pass on the message left over from an earlier press. Make each of the three requirements proven necessary while the other two are met, and make every refusal stand on its own press. Cover a refusal on a contract without the avatar block too. Keep all existing checks.

The submit test works through one long sequence on one open screen. It presses the confirm button with nothing given, then with the agreement ticked, then with the agreement and a signature, and finally with the agreement and photo in place but the signature cleared. After each press it calls assertRefused. Only then does it sign again, submit and look at what is recorded.

The comment above that sequence says it shows that each requirement is needed on its own. For the photo that holds, because the third press has the agreement and the signature and lacks only the photo. For the signature it holds too, because the fourth press lacks only the signature. For the agreement it does not hold. The box is ticked after the first press and stays ticked, so the only press without it is the one where everything is missing.

To see what that hides, suppose the screen stops looking at the box and asks only for a photo and a signature. The first press is refused because both are missing, the second for the same reason, the third because there is no photo and the fourth because the signature is gone. All four checks pass, the last submit succeeds, and the test stays green although somebody can now confirm a contract without agreeing to it. For a screen whose whole purpose is that agreement, this is the worst case to miss.

The second weakness is in assertRefused itself. It compares the expected text with ShadowToast.getTextOfLatestToast() and checks that answers is empty. The latest toast is the latest one recorded so far, not the one caused by the press just made. Once the first press shows the requirements message, that text remains there for the following checks unless some other toast replaces it.

Take the second press as an example, with only the agreement ticked. If the button silently does nothing, the latest toast is still the message from the first press and answers.size() is still 0, so both assertions pass. If I discard the recorded toasts before pressing, the same silent button leaves getTextOfLatestToast() at null, which is not the requirements text, and the check fails as it should.

That is why I want the press and the check in one helper. With assertRefused called after a separate tap, clearing the toasts would have to be remembered before every press, and forgetting it would fail silently in the permissive direction. assertSubmitRefused calls ShadowToast.reset(), taps the confirm button and then asserts, so no caller can get the order wrong. ShadowToast is already in use here, so no import is needed.

An alternative is to count toasts and demand one more than before. I decide against it, because the count would tie the test to how many messages a press happens to show, while the point is only that the press shows this one. Resetting keeps the existing comparison of the text as it is and merely makes it about the right moment. The check that no answer set is stored stays, and I add that the fragment is still added, since a refusal that closes the screen would be no use to anyone.

For the requirements I prefer separate tests to more steps in the long sequence. The agreement case needs a state in which the photo and signature exist and the box is clear. Appending that to the existing chain would mean unticking, pressing and ticking again in a test that already carries four states. When it fails, the name of the test would also say little about which requirement is broken.

So the photo test keeps the progressive presses: nothing, then the agreement, then the agreement and the signature, each refused. The agreement test picks the photo and signs, is refused, then ticks and unticks the box and is refused again. The unticking matters because a screen that merely remembers that the box was once ticked would slip through otherwise. After that the box is ticked and the submit has to go through, which shows that the agreement was the only thing in the way.

The signature test has two ways to lack a signature. A pad that was never drawn on, with the agreement and photo present, is a state that nothing presses today; a pad that was drawn on and then cleared is already covered, and I keep it. Both must be refused, and a fresh stroke afterwards must be enough to submit. The plain submit test then gives all three and keeps its assertions on the recorded answers and on the uploaded files.

The contract without the avatar block deserves a refusal as well. Its present test ticks the box, signs and submits, so it never shows that anything is still required there. A screen that skipped every requirement once the photo is not asked for would pass it. With the new check, pressing after the agreement alone has to be refused, and after the signature the submit is expected to record 2 answers as before. I stop at the missing signature here, since the agreement is pinned in its own test.

Two small repetitions get in the way of this. The removal of the block-avatar-file option is written out twice, and ticking the box is the same long view lookup each time. dropAvatarBlock and agree take these over. agree has a parameter that defaults to true, so the untick reads as agree(false). The removal has to happen before open, as it does now, so I state that in the helper's comment.

The order inside the new tests is deliberate. Where a test goes on to submit, I pick the photo before signing, which matches how the present sequence ends: the photo is there and the last stroke comes afterwards. Whether a stroke survives a later photo choice is a fair question of its own, but it would mix a different behaviour into these tests, so the photo test ends at its refusal. The submit test supplies the photo that it lacks.

The header comment needs care too. It says the fixture data is edited before open to drop the avatar block or the session, but the session is removed only after the screen is open and signed. I correct that while describing the refusal helper there. The sign-in-again test otherwise only takes the shared helpers. The cost is a few more screen openings per run, which I accept for failures that name the requirement they concern.

@@ -4,8 +4,9 @@
  * uploads the files, records the answers and replaces itself with a new main tab. open keeps the
  * original MainTabFragment in root so that assertSubmitted can tell a new one apart. tap spaces
  * clicks a second apart in looper time, sign draws a stroke on the pad, and pickPhoto goes through
- * the album choice, the permissions and the picker result. Some tests edit the fixture data before
- * open to drop the avatar block or the session.
+ * the album choice, the permissions and the picker result. assertSubmitRefused presses the confirm
+ * button itself and accepts only a message shown by that press. Some tests edit the fixture data:
+ * the avatar block is dropped before open, the session after it.
  */
 package com.jaldatra.fitbutler.reconfirmContract
 
@@ -73,6 +74,15 @@
         BackendFixture.settle()
     }
 
+    /**
+     * Removes the option whose block code is block-avatar-file, so that the contract asks for no
+     * photo. Call it before open.
+     */
+    private fun dropAvatarBlock() {
+        val options = BackendFixture.backend.data.getAsJsonArray("contract_options")
+        options.remove(options.first { (it as JsonObject)["block_code"].asString == "block-avatar-file" })
+    }
+
     /** Opens the screen as the app does and waits for the contract. */
     private fun open() {
         activity = MainTabFixture.launch().get()
@@ -97,6 +107,10 @@
         // Runs the work posted to the main looper so the click's effects are in place when tap
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun agree(checked: Boolean = true) {
+        view<CheckBox>(R.id.check_box_reconfirm_contract).isChecked = checked
     }
 
     private fun sign() {
@@ -131,10 +145,16 @@
     private fun created(type: String) = BackendFixture.backend.data.getAsJsonArray("contract_files")
         .any { it.asJsonObject.let { file -> file["type"].asString == type && file["status"].asString == "created" } }
 
-    private fun assertRefused() {
+    /** Presses the confirm button and expects this very press to be refused. */
+    private fun assertSubmitRefused() {
+        // Forgets the earlier toasts, so that the message of a former refusal cannot pass for the
+        // message of this one.
+        ShadowToast.reset()
+        tap(R.id.btn_confirm_reconfirm_contract)
         assertEquals(activity.getString(R.string.reconfirm_contract_check_requirements), ShadowToast.getTextOfLatestToast())
         // A refused submit must also leave no answer set on the backend.
         assertEquals(0, answers.size())
+        assertTrue("a refused submit keeps the screen open", fragment.isAdded)
     }
 
     /**
@@ -193,24 +213,53 @@
     }
 
     @Test
-    fun submitNeedsAgreementPhotoAndSignature_thenUploadsBothAndRecordsTheAnswers() {
-        open()
-        // Each refused attempt adds one requirement: none, then agreement, then agreement and
-        // signature, then all three with the signature cleared. This shows each requirement is
-        // needed on its own.
-        tap(R.id.btn_confirm_reconfirm_contract)
-        assertRefused()
-        view<CheckBox>(R.id.check_box_reconfirm_contract).isChecked = true
-        tap(R.id.btn_confirm_reconfirm_contract)
-        assertRefused()
-        sign()
-        tap(R.id.btn_confirm_reconfirm_contract)
-        assertRefused()
+    fun submitNeedsThePhoto() {
+        open()
+        // Nothing given, then the agreement alone, then everything but the photo.
+        assertSubmitRefused()
+        agree()
+        assertSubmitRefused()
+        sign()
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun submitNeedsTheAgreement() {
+        open()
         pickPhoto()
+        sign()
+        assertSubmitRefused()
+        // A box ticked and then unticked counts as not agreed.
+        agree()
+        agree(false)
+        assertSubmitRefused()
+
+        agree()
+        tap(R.id.btn_confirm_reconfirm_contract)
+        assertSubmitted(3)
+    }
+
+    @Test
+    fun submitNeedsTheSignature() {
+        open()
+        agree()
+        pickPhoto()
+        assertSubmitRefused()
+        // A cleared signature counts as none.
+        sign()
         tap(R.id.tv_clear_signature_reconfirm_contract)
-        tap(R.id.btn_confirm_reconfirm_contract)
-        assertRefused()
-
+        assertSubmitRefused()
+
+        sign()
+        tap(R.id.btn_confirm_reconfirm_contract)
+        assertSubmitted(3)
+    }
+
+    @Test
+    fun submitUploadsBothFilesAndRecordsTheAnswers() {
+        open()
+        agree()
+        pickPhoto()
         sign()
         tap(R.id.btn_confirm_reconfirm_contract)
         assertSubmitted(3)
@@ -226,14 +275,15 @@
 
     @Test
     fun aContractWithoutAvatarBlockHidesThePhotoAndSubmitsWithoutIt() {
-        val options = BackendFixture.backend.data.getAsJsonArray("contract_options")
-        // Dropping the option whose block code is block-avatar-file makes the screen hide the
-        // avatar group and submit only the agreement and the signature.
-        options.remove(options.first { (it as JsonObject)["block_code"].asString == "block-avatar-file" })
+        // Without the block the screen hides the avatar group and submits only the agreement and
+        // the signature.
+        dropAvatarBlock()
         open()
         assertEquals(View.GONE, view<View>(R.id.group_avatar).visibility)
 
-        view<CheckBox>(R.id.check_box_reconfirm_contract).isChecked = true
+        agree()
+        // The signature is still required when no photo is.
+        assertSubmitRefused()
         sign()
         tap(R.id.btn_confirm_reconfirm_contract)
         assertSubmitted(2)
@@ -243,10 +293,9 @@
 
     @Test
     fun anAnswerToSignInAgainSignsOut() {
-        val options = BackendFixture.backend.data.getAsJsonArray("contract_options")
-        options.remove(options.first { (it as JsonObject)["block_code"].asString == "block-avatar-file" })
-        open()
-        view<CheckBox>(R.id.check_box_reconfirm_contract).isChecked = true
+        dropAvatarBlock()
+        open()
+        agree()
         sign()
         // Deleting the current token's session makes the submit's request unauthenticated on the
         // fixture backend.
